The checkbox label on a dining table row should always identify the table, even when the table data is incomplete or too long. Today a table without an id crashes the screen while binding. A missing name shows as "null" or a gap, and an id ending in a dash leaves a dangling separator. A long name pushes the id part off the end, so similar tables look the same.

Show what is known, use "Table" when there is no name, and keep the id part visible within the present maximum length. Extremely long id parts may still be cut as now. Ordinary labels must not change.

The label is built in onBindViewHolder from two values of the row, tableName and tableId. The code assumes that both are present and that together they are short. When either assumption fails, the row crashes, shows an odd text, or shows a text that no longer says which table it is. I treat these as one problem, because the label has a single job: telling staff which table the checkbox stands for.

The worst case is the id. tableId is read and then dereferenced with !!, so a row without an id throws a NullPointerException during binding. The id is only used here to take the part after the last dash for display. A missing display detail is no reason to bring the screen down, particularly when the table may have a perfectly good name. SalesScreenMobile builds this adapter with listOf(item), so one incomplete table is enough to trigger the crash on its own.

The milder cases come from plain concatenation. If tableName is null, Kotlin writes the word null into the string, so an id of A-3-12 gives "  null - 12". An empty name gives two spaces followed by " - 12", which looks like a rendering fault. An id of A-3- has nothing after its last dash, so a table called Patio becomes "  Patio - " with a separator leading nowhere. The model's fields are probably filled from a server response, so I prefer to tolerate such values at the point of display.

The long case is subtler. When the label exceeds 24 characters, the code keeps the first 24 and appends two dots. The id part sits at the end, so it is the first thing lost. Take the name Garden Terrace North Side, 25 characters, with the id A-3-12. The full label is 32 characters and the checkbox shows "  Garden Terrace North S..". A second table with the same name and the id A-3-14 shows exactly the same text, although the suffix is there precisely to tell them apart.

With the new lines, the name gives way instead of the suffix. The room for the name is 24 minus the two-space indent minus the suffix including its separator, so 24 - 2 - 5 = 17 here. The result is "  Garden Terrace No.. - 12", and the other table ends in 14. Both are 26 characters, the same length a cut label has today, so I do not ask the layout for more width. An ordinary label such as "  Patio - 12" is 12 characters and never reaches the shortening at all.

For missing data I want the label to show whatever is known. A table named Patio with a null id becomes "  Patio", and so does one whose id ends in a dash. A table with no name and the id A-3-12 becomes "  Table - 12". If both are missing it reads "  Table", which is vague but honest. I considered using the row position as a substitute number, but with a one-item list the position is always 0, and a made-up number could be mistaken for a real table number. Skipping such a row is worse, because its chairs would disappear with it.

I also considered simply raising the 24-character limit. That only moves the point at which two names collide, and it risks wrapping or clipping in a layout whose width I would have to check. Replacing the !! with an empty string alone would stop the crash but leave the dangling separator in its place. Putting the separator into the suffix helper solves this neatly: the suffix is either complete with its separator or entirely empty, and the length calculation simply uses its length.

One awkward input remains. An id without any dash is used whole, so the suffix itself can be longer than the label allows. Reserving all of it would leave no room for the name, or even a negative count, and take throws on a negative argument. I therefore keep the suffix only when at least four characters of the name still fit. Otherwise the label falls back to the present behaviour, its first 24 characters plus two dots. With the two-space indent and the three-character separator, this fallback starts when the id part is 16 characters or longer. When there is no suffix, the room is 22 characters, which gives the same cut as today for a long name.

The checkbox text also reaches further than this row, since the header comment says the nested chair adapter is handed the checkbox. If that adapter reads the text back, it would see the new form for long names and incomplete tables. It probably only uses the checkbox for its checked state, but this still has to be checked. The log line before the text is set keeps writing the full label. The header comment mentions only the table name, so it should mention the id part as well.

A test should pin down the boundary and the fallbacks. A label of exactly 24 characters stays whole, and one of 25 is shortened with its suffix intact. Two tables sharing a long name must give different texts. A null id, a null or blank name, an id ending in a dash and both values missing each need a case, as does an undashed id of 16 characters with a name long enough to overflow. "  Patio - 12" should be asserted unchanged, including its two leading spaces.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per dining table, each with a checkbox labelled with the table name and a nested,
+ * Shows one row per dining table, each with a checkbox labelled with the table name and the last
+ * part of the table id, as far as the row has them, and a nested,
  * wrapping list of that table's chairs. Each bind builds a new salesmobileChairCountAdapter for
  * the row's chairs. It hands that adapter the row's checkbox, the click listener given to this
  * adapter, and two id sets. The same two sets go to every row, so all nested chair adapters read
@@ -37,6 +38,19 @@
      */
     private val TableIdList = HashSet<String>()
     private val ChairIdList = HashSet<String>()
+
+    private companion object {
+        const val LABEL_INDENT = "  "
+        const val LABEL_SEPARATOR = " - "
+        const val LABEL_CUT_MARK = ".."
+        // Longest label shown whole; a cut label is this long plus the cut mark.
+        const val MAX_LABEL_LENGTH = 24
+        // Fewest characters of the name worth showing next to a long id part.
+        const val MIN_NAME_LENGTH = 4
+        // Shown when the row has no table name.
+        const val NAMELESS_TABLE = "Table"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rec_chair_leveldata, parent, false)
         return ViewHolder(view)
@@ -44,20 +58,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dineincharleverdata = dineincharlever[position]
-        val tableId = dineincharleverdata.tableId
-        // The !! throws if a row has no tableId. For "A-3-12" the suffix is "12"; an id with no
-        // "-" is used whole, since substringAfterLast returns the full string when the delimiter
-        // is missing.
-        val lastPartOfTableId = tableId!!.substringAfterLast("-")
-        // Two leading spaces are part of the label, so tableName "Patio" with suffix "12" gives "
-        // Patio - 12", which is 12 characters long.
-        val tableName = "  "+dineincharleverdata.tableName + " - $lastPartOfTableId"
+        val displayName = displayNameOf(dineincharleverdata.tableName)
+        val idSuffix = idSuffixOf(dineincharleverdata.tableId)
+        // Two leading spaces are part of the label, so tableName "Patio" with id "A-3-12" gives
+        // "  Patio - 12", which is 12 characters long.
+        val tableName = LABEL_INDENT + displayName + idSuffix
         Log.d("tableNameget", "onBindViewHolder: $tableName")
-        // Set the table name, cut to 24 characters with ".." appended when it is longer
-        holder.checkBox.text = if (tableName.length > 24) {
-            // For a 30-character label this keeps the first 24 characters and adds "..", so the
-            // checkbox text is 26 characters.
-            tableName.substring(0, 24) + ".."
+        // Set the table name, shortened when it is longer than 24 characters
+        holder.checkBox.text = if (tableName.length > MAX_LABEL_LENGTH) {
+            shortenLabel(displayName, idSuffix)
         } else {
             tableName
         }
@@ -87,6 +96,34 @@
         }
     }
 
+    /** The name to show for a table, never blank. */
+    private fun displayNameOf(tableName: String?): String {
+        return if (tableName.isNullOrBlank()) NAMELESS_TABLE else tableName
+    }
+
+    /**
+     * The end of the label including its separator: " - 12" for "A-3-12". An id with no "-" is
+     * used whole. Empty when there is no id or nothing follows its last "-".
+     */
+    private fun idSuffixOf(tableId: String?): String {
+        val lastPartOfTableId = tableId.orEmpty().substringAfterLast("-")
+        return if (lastPartOfTableId.isBlank()) "" else LABEL_SEPARATOR + lastPartOfTableId
+    }
+
+    /**
+     * Cuts a label that is too long to 26 characters including "..". The name is cut rather than
+     * the id part, so tables sharing a long name can still be told apart. Only when the id part
+     * leaves too little room for the name is the end of the whole label cut instead.
+     */
+    private fun shortenLabel(displayName: String, idSuffix: String): String {
+        val roomForName = MAX_LABEL_LENGTH - LABEL_INDENT.length - idSuffix.length
+        return if (roomForName >= MIN_NAME_LENGTH) {
+            LABEL_INDENT + displayName.take(roomForName) + LABEL_CUT_MARK + idSuffix
+        } else {
+            (LABEL_INDENT + displayName + idSuffix).take(MAX_LABEL_LENGTH) + LABEL_CUT_MARK
+        }
+    }
+
     override fun getItemCount(): Int {
         return dineincharlever.size
     }
